An Address is only a set of separate strings today, so every screen has to know how to use it. Each one joins the region and street text itself, compares the default flag with its raw value, and copies the region codes and names over one by one. A missing value then shows up as the word null, and a region can end up with the code of one place and the name of another. The address itself should replace a region as a whole, give ready display text for address and receiver, and answer and change its default state. Existing fields, accessors and stored data must keep working.

At present the class only holds values. Each accessor pair, such as setA_province, setA_isdefault or setA_tel, copies one string in or hands one string out. Nothing here says how the values belong together, although the comments hint at it: a_isdefault is documented as 1 for yes and 0 for no, and the province number clearly has a matching name, since setA_district_name and its neighbours carry names and not numbers.

That missing knowledge lives in the callers instead. The address list compares a_isdefault with "1" and appends the district name, a space and the detail by hand. The order confirmation screen joins a_name and a_tel with two spaces. The edit screen fills city and district values from positions in two arrays, one of codes and one of names. Each of these rules is about an address, not about a screen.

The region is where this can do real damage. Because codes and names are set through independent assignments, a caller can update some and forget others. Take an address with city code 4705 and city name 淮北市. If a caller sets the code to 4801 through setA_city alone, the name stays 淮北市. The user would read one city while the request carries another, and nothing in the object would look wrong.

So the first thing I want is one operation that replaces the whole region, changeRegion. It takes the codes and the names, each ordered province, city, district. That is the order the edit screen already relies on for the last two levels, where position 1 is the city and position 2 the district. Position 0 being the province is the natural reading, but it should be checked against the area chooser before that screen switches over.

I have considered making setA_province clear the city and district instead. It would stop stale combinations, but it would also change what an existing setter does. A caller that sets the city first and the province afterwards would lose its city. A separate method leaves every present assignment meaning exactly what it means now, and callers can move to it when they are ready.

Short arrays need a decision. If a region has only two levels, or a caller passes null, the levels without a value become null, which is also what a freshly created Address holds in those fields. Keeping the previous value would be worse, because it would bring back the mixture this method exists to prevent. Entries after the third are simply not read. The small helper levelOf holds this rule so that all six assignments follow it.

With codes 4702, 4705, 4708 and names 安徽省, 淮北市, 西园区, changeRegion fills all six fields in one call. With codes 4702, 4705 and names 安徽省, 淮北市 on that same address, the district code and the district name both become null. Doing the second step today with the individual setters for province and city would leave 4708 and 西园区 in place.

For display I want two address texts, regionText for the three names and fullText for the names followed by a_address_detail. Both go through one join method that leaves out parts that are null or hold only blanks, and puts the separator only between parts that remain. Plain string concatenation in Java writes null as the word null, so a missing district name joined to a detail of "1 Main Road" reads "null 1 Main Road" when a screen does it. With only the province and city names set as above, fullText gives 安徽省 淮北市 1 Main Road.

The receiver gets the same treatment through receiverText, with its own separator of two spaces, because that is what the confirmation screen uses between name and phone. For a name of "Li" and a phone of "100" the result is the same text as that screen builds now. If the phone is missing, the result is just "Li" without trailing spaces. An address with nothing filled in yields an empty string, which is safe to hand to a text view.

For the default flag, hasDefaultMark compares the constant with the field and not the other way round. The list's own comparison calls equals on a_isdefault, so an address whose flag was never set would throw there; the new method answers false. "0", an empty string and any unexpected value also answer false. markDefault writes "1" or "0", the two values the comment documents, so the field keeps its format.

The method names deserve a word. The class extends SharedPreferencesDTO, so addresses are probably converted to some stored text, and a converter that works from get and is methods could pick up a new getter as an extra property. I have not confirmed which mechanism is used. Names such as fullText and hasDefaultMark avoid the question altogether. No instance field is introduced either, and serialVersionUID stays as it is, so serialized addresses passed between screens remain readable.

The separators and the two flag values become private constants next to KEY. They are private because callers should ask the address and not repeat the comparison with a better-looking name. The comments on a_isdefault and a_province gain a pointer to the new methods, since those public fields are where a developer looks first, and the fields themselves must stay public for the code that reads and writes them directly.

I do not move the screens over as part of this. They compile and behave as before, since every existing field and accessor is untouched, and each can adopt the new methods separately. One thing to watch then is that blank or missing parts will disappear from the screen where they leave a gap or the word null now. That is the intended outcome, but whoever converts a screen should know it.

Tests should pin down the parts with rules in them. For changeRegion: three full levels, two levels on an address that had a district, and null arrays. For the texts: all parts present, a gap in the middle, a part of only spaces, and nothing at all. For the receiver: both values with exactly two spaces, and one missing. For the flag: "1", "0" and null when reading, and the exact strings left in a_isdefault after marking and unmarking.

@@ -5,6 +5,22 @@
 public class Address extends SharedPreferencesDTO<Address> {
 
 	public static final String KEY = "address";
+	/**
+	 * a_isdefault 的取值：是默认地址
+	 */
+	private static final String DEFAULT_YES = "1";
+	/**
+	 * a_isdefault 的取值：不是默认地址
+	 */
+	private static final String DEFAULT_NO = "0";
+	/**
+	 * 地址各部分之间的分隔符
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
+	/**
+	 * 收货人名称与联系手机之间的分隔符
+	 */
+	private static final String RECEIVER_SEPARATOR = "  ";
 	private static final long serialVersionUID = 4445295656341285494L;
 	/**
 	 * a_id : 1 // 收货地址唯一索引
@@ -24,10 +40,13 @@
 	public String a_district;
 	/**
 	 * a_province : 4702 // 省/直辖市编号
+	 * 省、市、地区的编号与名称是一个整体，重新选择地区时请用
+	 * {@link #changeRegion(String[], String[])}
 	 */
 	public String a_province;
 	/**
 	 * a_isdefault : 0 // 是否默认地址 1:是 0：否
+	 * 判断请用 {@link #hasDefaultMark()}，修改请用 {@link #markDefault(boolean)}
 	 */
 	public String a_isdefault;
 	/**
@@ -96,6 +115,33 @@
 		this.a_province = a_province;
 	}
 
+	/**
+	 * 一次替换省、市、地区的编号和名称，避免编号与名称对不上
+	 * 
+	 * @param codes
+	 *            依次为省、市、地区的编号，缺少的级别会被清空
+	 * @param names
+	 *            依次为省、市、地区的名称，缺少的级别会被清空
+	 */
+	public void changeRegion(String[] codes, String[] names) {
+		this.a_province = levelOf(codes, 0);
+		this.a_province_name = levelOf(names, 0);
+		this.a_city = levelOf(codes, 1);
+		this.a_city_name = levelOf(names, 1);
+		this.a_district = levelOf(codes, 2);
+		this.a_district_name = levelOf(names, 2);
+	}
+
+	/**
+	 * 取某一级别的值，没有该级别时返回 null
+	 */
+	private static String levelOf(String[] values, int level) {
+		if (values == null || values.length <= level) {
+			return null;
+		}
+		return values[level];
+	}
+
 	public String getA_isdefault() {
 		return a_isdefault;
 	}
@@ -104,6 +150,20 @@
 		this.a_isdefault = a_isdefault;
 	}
 
+	/**
+	 * 是否默认地址，没有设置过时视为否
+	 */
+	public boolean hasDefaultMark() {
+		return DEFAULT_YES.equals(a_isdefault);
+	}
+
+	/**
+	 * 设为默认地址或取消默认地址
+	 */
+	public void markDefault(boolean isDefault) {
+		this.a_isdefault = isDefault ? DEFAULT_YES : DEFAULT_NO;
+	}
+
 	public String getA_code() {
 		return a_code;
 	}
@@ -128,6 +188,13 @@
 		this.a_tel = a_tel;
 	}
 
+	/**
+	 * 用于显示的收货人：名称和联系手机，缺少的部分不显示
+	 */
+	public String receiverText() {
+		return join(RECEIVER_SEPARATOR, a_name, a_tel);
+	}
+
 	public String getA_province_name() {
 		return a_province_name;
 	}
@@ -150,6 +217,39 @@
 
 	public void setA_district_name(String a_district_name) {
 		this.a_district_name = a_district_name;
+	}
+
+	/**
+	 * 用于显示的地区：省、市、地区名称，缺少的部分不显示
+	 */
+	public String regionText() {
+		return join(ADDRESS_SEPARATOR, a_province_name, a_city_name,
+				a_district_name);
+	}
+
+	/**
+	 * 用于显示的完整地址：地区名称加详细地址，缺少的部分不显示
+	 */
+	public String fullText() {
+		return join(ADDRESS_SEPARATOR, a_province_name, a_city_name,
+				a_district_name, a_address_detail);
+	}
+
+	/**
+	 * 连接各部分，跳过 null 和空白的部分；全部缺少时返回空字符串
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	@Override
